The account cancellation test only proves that the role is missing at the end. It would also be satisfied if the role had never reached the game server, or if merely opening the logout page cancelled the account. It also builds the launcher without checking that the launcher is what the app asked for, and it never checks that nobody is signed in behind the login group. Cancellation cannot be undone, so the test should prove that a user who leaves the page unconfirmed keeps the account, and that confirming leads to a signed-out launcher.

The role check in this test is a single negative: after the confirm tap, no entry in `GameServer.roles` has a `roleId` equal to `me.mkRoleid`. Nothing establishes that such an entry was there to begin with, or when it disappeared. The outcome is therefore right for the intended flow, but also for several broken ones.

Two inputs show the gap. Suppose registration returns a role with id 7 but the server never stores it: `any` gives false both before and after the tap, so the present `assertFalse` is satisfied without any cancellation. With a check straight after registration, the same situation fails at once. Now suppose role 7 is stored, but the page sends the cancellation as soon as it opens. Today the role is gone by the end and the check is still satisfied. If the page is first opened and left without a tap, the role is already missing at that point and the test fails there.

I want the unconfirmed visit in the same test rather than in a second test method. A second method would have to repeat the SDK initialisation, the registration and probably the server start within one process, and whether those tolerate being run twice still has to be checked. Keeping one scenario avoids that question, and it also says something stronger: the same user, with the same intent, keeps the role after the first visit and loses it after the second.

For the two visits I take the intent from `shadowOf(setting).nextStartedActivity` once and build `AccountLogoutActivity` from it twice. Calling `GuideTracker.openAccountLogout()` again would bring in the question of which activity it treats as current after the first page is destroyed, and that is not what this test is about. Because `buildActivity` is given the class explicitly, it accepts whatever intent arrives, so I also compare the component of that intent with `AccountLogoutActivity`. The same weakness exists for `next`, which is handed to `LauncherActivity` without a look at its target. A confirm tap that opened some other screen would go unnoticed there, so `next` gets the same comparison.

The unconfirmed visit needs some care with timing. A cancellation sent by mistake travels to the server asynchronously, so reading the roles right after destroying the page could miss it. I idle the looper for one second so that the page loads, check that the page is not finishing by itself, take it through pause, stop and destroy, and then wait 500 ms through `awaitOnLooper`. That helper probably lets real time pass, since the existing polling loops already rely on it with `delay(20)`. The wait bounds how late a stray request can be and still be caught; it does not prove that none could ever arrive later.

After that wait, `shadowOf(app).nextStartedActivity` must be null. This call takes an intent out of the queue if there is one, but here a non-null result fails the test, so nothing that the later polling needs can be lost. It also makes `next` more trustworthy, because no launch left over from the first visit can be mistaken for the result of the confirm tap.

At the end, the comment promises that the launcher offers the login instead of logging in, yet only the visibility of `groupAuthLogin` is asserted. A launcher that shows the group and still registers a fresh role would satisfy that. I record the number of roles once the cancellation is confirmed and compare it after the group appears. With 0 roles left, a silent registration gives 1 and fails. I also check that the old role has not come back and that the launcher is not finishing.

The role lookup is now needed at four points, so I make it a local function inside the test, where it can use `me` directly without spelling out the type of the role id. The existing absence check after the tap keeps its meaning, and the polling and the visibility assertion stay as they are. The opening comment has to mention the unconfirmed visit and the signed-out check, since it describes the whole scenario.

@@ -1,7 +1,9 @@
 /*
  * Runs account cancellation end to end against local game and config servers. A registered user
- * opens the logout page from settings and confirms. The test then checks that the role is gone
- * from the game server, and that the launcher started afterwards ends up showing its login group.
+ * opens the logout page from settings and leaves it without confirming, then opens it again and
+ * confirms. The test checks that the role outlives the first visit and is gone from the game
+ * server after the second, and that the launcher started afterwards ends up showing its login
+ * group with nobody signed in.
  */
 package com.valrilix.hpdzz.activity
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +44,26 @@
         // result is the session role compared below.
         val me = awaitOnLooper { ThirdInitUtil.initAll(app); UserRepository.register() }!!.first
 
+        // Without this first check, a role that was never stored would look like a cancelled one.
+        fun roleOnServer() = GameServer.roles.values.any { it.roleId == me.mkRoleid }
+        assertTrue(roleOnServer())
+
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         GuideTracker.openAccountLogout()
-        val page = Robolectric.buildActivity(AccountLogoutActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val logoutIntent = shadowOf(setting).nextStartedActivity
+        assertEquals(AccountLogoutActivity::class.java.name, logoutIntent.component?.className)
+
+        // Opening the page and leaving it without a confirm tap must cancel nothing. The wait
+        // gives a request sent by mistake the time to reach the server.
+        val visit = Robolectric.buildActivity(AccountLogoutActivity::class.java, logoutIntent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(visit.get().isFinishing)
+        visit.pause().stop().destroy()
+        awaitOnLooper { delay(500) }
+        assertTrue(roleOnServer())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val page = Robolectric.buildActivity(AccountLogoutActivity::class.java, logoutIntent).setup().get()
         // Idling one second lets the page load and passes the click debounce before the confirm
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -52,7 +73,9 @@
         // Polls every 20 ms until an activity has been started and the page is finishing; next
         // keeps the first intent found.
         awaitOnLooper { while (next == null || !page.isFinishing) { delay(20); next = next ?: shadowOf(app).nextStartedActivity } }
-        assertFalse(GameServer.roles.values.any { it.roleId == me.mkRoleid })
+        assertFalse(roleOnServer())
+        assertEquals(LauncherActivity::class.java.name, next.component?.className)
+        val rolesLeft = GameServer.roles.values.count()
 
         // the launcher asks the consent again, then offers the login instead of logging in
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, next).setup().get()
@@ -63,5 +86,10 @@
         // read once.
         awaitOnLooper { while (reLogin.visibility != View.VISIBLE) delay(20) }
         assertEquals(View.VISIBLE, reLogin.visibility)
+        // Nobody is signed in behind the login: the launcher stays open, and the server has
+        // neither the old role back nor a new one.
+        assertFalse(launcher.isFinishing)
+        assertFalse(roleOnServer())
+        assertEquals(rolesLeft, GameServer.roles.values.count())
     }
 }
